Every log record goes out on its own background thread, and nothing limits how long that thread waits for the logs endpoint. If the endpoint is unreachable or stops answering, waiting threads can pile up. The app should be able to choose a connect timeout and a read timeout in milliseconds, with negative values rejected immediately. Apps that set nothing must see no change.

Each record starts a `Thread` that opens an `HttpURLConnection` and sets its headers, beginning with `Content-Type`. No timeout is set on the connection there, and for `HttpURLConnection` the default of 0 means waiting without limit. A stalled endpoint therefore holds one thread per record for as long as the stall lasts. Several API classes call `logError`, so a bad network, which produces request errors in the first place, is probably also when such threads accumulate.

I want the app to pick the limits, because a fixed value would change what existing callers get today. The obvious alternative is two more defaulted parameters on `init`. However, `init` carries the app, device and user values, and transport settings are a separate concern, so a small `setTimeouts` function next to it keeps the two apart. `MainActivity` can go on calling `init` exactly as it does now. Both stored values start at 0, which is the platform default, so an app that never calls the function keeps the unlimited wait.

The two limits cover different phases. The connect timeout bounds establishing the connection, while the read timeout bounds each blocking read of the answer, so their sum is not a strict cap on the whole request. Take an endpoint that accepts the connection and never answers: at present the thread stays blocked with no bound. After `setTimeouts(10000, 15000)`, the read gives up after 15 seconds with a `SocketTimeoutException`. The existing `catch (tr: Throwable)` already takes that exception and passes it to `debugError`, so no new error handling is needed. Its comment only speaks of connection or encoding failures, so I extend it to mention timeouts. The record is still not resent.

Negative values need care. `HttpURLConnection` itself throws `IllegalArgumentException` for them, but that would happen inside the thread, where the same catch would turn a configuration mistake into a lost record and a log line. With `require` in `setTimeouts`, a call such as `setTimeouts(-1, 5000)` fails at the caller instead. Both checks run before either assignment, so a rejected call leaves the previous limits intact. An omitted argument means 0, so `setTimeouts(readTimeoutMillis = 5000)` limits reads only, and a plain `setTimeouts()` removes both limits. The thread reads the values when it runs, so a record just started may still pick up a newer setting; calling the function once at launch avoids that question.

A test can point the system property that overrides the endpoint address at a local `ServerSocket` which accepts but never replies. It should pin down that the sending thread ends shortly after a small read timeout. Further cases should check that a negative value for either argument throws, and that the earlier limits survive the rejected call. Since `SnapshotManager` is an `object`, its limits persist between tests, so each test should finish with `setTimeouts()` to restore the defaults.

@@ -44,9 +44,34 @@
     private const val source = "APP"
     private const val devicePlatform = "Android"
 
+    /**
+     * Longest wait in milliseconds for connecting to the endpoint and for each read of its answer.
+     * 0 waits without limit, which is also the HttpURLConnection default.
+     */
+    private var connectTimeoutMillis = 0
+    private var readTimeoutMillis = 0
+
     // endregion
 
     // region Public Functions
+
+    /**
+     * Limits how long a record's thread may wait for the endpoint. An omitted value means no limit.
+     * Best called before the first record is logged.
+     */
+    fun setTimeouts(
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
+    ) {
+
+        // Checked here so that a wrong value fails at the caller; inside the sending thread it
+        // would only be logged and the record lost.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
 
     fun init(
         appId: String,
@@ -210,6 +235,9 @@
         Thread {
             try {
                 (URL(System.getProperty("bites.snapshot.url", "https://logs.example/api/v1/logs/")).openConnection() as? HttpURLConnection)?.apply {
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
+
                     setRequestProperty("Content-Type", "application/json")
                     setRequestProperty("x-map72-source", source)
                     setRequestProperty("x-map72-app-id", appId)
@@ -245,8 +273,8 @@
                     this.disconnect()
                 }
             } catch (tr: Throwable) {
-                // Connection or encoding failures end the thread after logging; the record is not
-                // resent.
+                // Connection failures, timeouts and encoding failures end the thread after logging;
+                // the record is not resent.
                 debugError(
                     "⚠️ ${Tag.Error.rawValue} ${tr.localizedMessage}",
                     "sendRequest",
